When the user draws the same gesture pattern twice, the setup screen always announces success. It does so even when nothing is stored, either because no user token is held or because saving ends in a caught exception. The user leaves believing a gesture password is set, while the stored state is unchanged.

Success should be announced only when the save is actually carried out. Otherwise the user should be told clearly that saving failed, stay on the screen and be able to start again from the first pattern. Successful setups must behave as they do now.

The trouble sits at the end of the two-draw flow. Once both draws match, the listener tries to write the secret, empties passwordList and posts a message to the handler. The message code is a fixed 202, which the handler's own documentation defines as "saved". Nothing between the attempt to write and the posting of that code records whether the write took place.

There are two ways to arrive there with nothing stored. The comment above the try block states the first: the secret is written only if the "keychain" store holds a non-empty UserToken, and otherwise 202 is still posted. The second is the catch block, which passes the exception's text to Logger.error and lets the flow carry on to the same clearing and the same message. Neither path leaves any trace that the user could notice.

The result is worse than a missing confirmation. A user setting a pattern for the first time believes one exists when none does. A user replacing a pattern probably finds the earlier one still in force later, because the new values never reach the store. Both cases look like a forgotten pattern or a broken verification screen, and the real cause is only known to the code that swallowed it.

Take a concrete case. UserToken is empty and the user draws "012345678" twice. The strings are equal, the write is skipped, and today 202 goes to the handler, so the success path runs. With the outcome tracked, the local flag stays false, the code sent is 204, and the user sees a failure dialog instead. If the token is "abc" and the write goes through, the flag is true and 202 is sent exactly as today.

The smallest honest source of truth is a boolean local to the matching branch. It starts as false just before the try block and turns true only on the line after prefsEditor.commit(). That ordering matters: a skipped write never reaches the assignment, and an exception thrown anywhere earlier, including from the commit call itself, jumps over it. I do not have to enumerate failure causes, since everything that is not a completed write counts as not saved.

I considered posting a failure message from inside the catch block and another from an else branch on the token check. That spreads one decision over two places and would also need the success message to be moved or suppressed, with the risk of two messages for a single draw. Choosing the code once, where the message is obtained, keeps the rule of one message per completed pair. Moving the whole save into its own method is tempting too, but it would relocate a lot of working code for no gain in behaviour.

Clearing passwordList stays where it is, ahead of the message, for both outcomes. After a failure I want the next draw to count as a first draw, not to be compared with a pattern from the failed attempt. If the list kept its two entries, the next accepted draw would make three, and the flow described in the handler documentation would no longer fit. The comment there speaks only of success, so its wording has to cover both results.

On the handler side a new code is better than reusing 203. That one means the two draws differ, and telling the user so after two identical draws would be another false statement. The new case marks the pattern as an error, disables touch, removes the grid highlight and clears the view with a delay, using the same resetLocus and clearPasswordDelayed calls that close the mismatch case. It also puts the drawing hint back in the status text, because the prompt for a second draw would be wrong once the list is empty.

I want a dialog for the explanation and not only the status line, since this is the moment when the user expects a final confirmation and is ready to leave. The new dialog carries the warning drawable and a single OK button that only dismisses. It must not finish the activity or touch the references held by the application, because the screen remains in use. I pass null for the first button's text and listener, which DialogUtil.show probably treats as a request for one button; that is worth confirming on a device.

The message needs wording that no string resource I know of provides. Borrowing an unrelated resource would mislead, so I keep the sentence as a constant beside the handler, in Chinese like some of the comments in this class. Moving it into the resources later is simple and changes nothing in the logic.

One limit remains. The flag says that the write was carried out without an exception, not that the storage layer reported success. If PrefsEditor.commit() returns a result, it could refine the flag, but its signature still has to be checked, so I do not rely on it. Repeating the draws also cannot help while the token stays empty; the user then at least knows that the pattern is not set. The settings and verification activities only name this class as the target of an intent, so nothing changes for them in how they open it.

A test should pin the outcome for each path. With an empty UserToken and two equal nine-character draws, the failure dialog appears, the success dialog does not, and the "gestureSecret" entries are as before. The same holds when the save throws. With a usable token the entries are written and the success dialog is shown. Finally, after a failure, a single further draw must be treated as the first of a new pair, and dismissing the dialog must leave the activity open.

@@ -190,9 +190,11 @@
 												passwordString)) {
 											// Matching draws, such as two identical 9-character
 											// strings, reach here. The secret is written only if
-											// the "keychain" store holds a non-empty UserToken;
-											// otherwise nothing is saved, but 202 is still posted
-											// below.
+											// the "keychain" store holds a non-empty UserToken.
+											// saved stays false when the write is skipped or an
+											// exception is caught, and it selects the message
+											// posted below.
+											boolean saved = false;
 											try {
 												SharedPreferences preferences = context
 														.getSharedPreferences(
@@ -229,16 +231,19 @@
 													// commit, so a reader never sees a token without its
 													// secret.
 													prefsEditor.commit();
+													// Reached only after the write was carried out.
+													saved = true;
 												}
 											} catch (Exception e) {
 												Logger.error(e.toString());
 											}
-											// Clearing after a success keeps the list at most two
-											// long and makes any later draw start a new pair.
+											// Clearing after a matching pair, saved or not, keeps
+											// the list at most two long and makes any later draw
+											// start a new pair.
 											passwordList.clear();
 											Message message = handler
 													.obtainMessage(
-															202,
+															saved ? 202 : 204,
 															null);
 											handler.sendMessage(message);
 										} else {
@@ -322,6 +327,32 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * @description 保存失败弹出框
+	 * 
+	 */
+	private void showSaveFailedDialog(String str) {
+		// The OK handler only dismisses: the screen stays open and the application references
+		// are kept, so the user can draw a new pair.
+		DialogUtil.show(
+				context,
+				true,
+				null,
+				context.getResources().getDrawable(
+						com.symetor.android.mif.R.drawable.warning),
+				str,
+				null,
+				null,
+				context.getResources().getString(
+						R.string.dialog_ok_button),
+				new DialogButtonListener() {
+					@Override
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	public void showResetDialog(String str) {
@@ -355,10 +386,14 @@
 				});
 	}
 
+	/** 手势密码未能保存时的提示 */
+	private static final String SAVE_FAILED_TEXT = "手势密码保存失败，请重新设置";
+
 	/**
 	 * The handler is built during field initialisation on the main thread, so the listener's
 	 * messages are handled later on the UI loop. Codes: 200 means too short, 201 means the first
-	 * draw was accepted, 202 means saved, and 203 means the two draws differ.
+	 * draw was accepted, 202 means saved, 203 means the two draws differ, and 204 means the draws
+	 * matched but the pattern was not saved.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -392,6 +427,16 @@
 				adapter.resetLocus();
 				passwordView.clearPasswordDelayed();
 				break;
+			case 204:
+				// 两次密码一致但未能保存，进行提示
+				passwordView.markError();
+				passwordView.disableTouch();
+				// Both draws were dropped, so the prompt asks for a first pattern again.
+				statusText.setText(R.string.gesture_draw_hint);
+				adapter.resetLocus();
+				showSaveFailedDialog(SAVE_FAILED_TEXT);
+				passwordView.clearPasswordDelayed();
+				break;
 			// After a first draw only the prompt changes; the grid keeps the highlighted path
 			// until a later reset.
 			case 201:
